The periodic sync period for the sync account is fixed at two minutes. No caller can choose another interval, for example a longer one to save battery and data. An account that already exists also cannot be moved to a new interval. The login flow only creates the account when none exists, so whatever period was set at creation stays forever. Callers need a way to pick the sync period when they use this helper, and a way to push that period onto an existing account. Existing callers must keep getting the two-minute default.

Today `createSyncAccount` registers the new account with `ContentResolver.addPeriodicSync(newAccount, "com.velberia.buno.provider", new Bundle(), 120L)`. The period is a literal, and the comment above it says so: 120 seconds, two minutes. The only inputs the class takes are the `Context` in its constructor and the password passed to `createSyncAccount`, so no caller can influence that number. This is the one sync setting that is a matter of taste rather than correctness. Two minutes is aggressive for a device, and a sensible interval will probably differ between builds or users.

There is a second gap. The login code checks `isSyncAccountExists()` and calls `createSyncAccount` only when it returns false. Even if creation accepted an interval, a user who already has the account would never get the new period. `createSyncAccount` also does nothing to the sync settings when `addAccountExplicitly` returns false, which is exactly the already-exists case. So a configurable interval is only half useful unless there is also a path that applies it to an account already on the device.

I want the interval to belong to the `SyncUtil` instance, not to be a parameter of `createSyncAccount`. Both operations, creating and re-applying, should use the same value, and callers already build one instance and call several methods on it. I will add a second constructor that takes the interval in seconds. The existing one-argument constructor will delegate to it with a public `DEFAULT_SYNC_INTERVAL_SECONDS` of 120L. Both current callers, `new SyncUtil(this)` in the login screen and `new SyncUtil(app())` in the test, then keep exactly today's behaviour. I considered adding an overload of `createSyncAccount(String pwd, long interval)`. That leaves no clean way to give the update path the same value, and it spreads the number across call sites. A getter exposes the chosen interval so callers and tests can read it back.

For existing accounts I will add a method that applies the instance's interval to every account of type com.velberia.buno.Sync. It mirrors `isSyncAccountExists`: same lookup through `AccountManager.getAccountsByType`, same catch-and-print of exceptions, and a boolean result. It returns false when there is no account or the call throws, and true once at least one account was updated. It calls `addPeriodicSync` with the same authority and an empty `Bundle`, as creation does. The platform treats a periodic sync with the same account, authority and extras as the same entry and updates its frequency rather than adding a second one. So this replaces the old two-minute period instead of stacking another schedule beside it. That is why the extras must stay an empty `Bundle`. Any different extras would create a parallel sync.

For edge cases, an interval of zero or a negative number makes no sense as a period, so the new constructor throws `IllegalArgumentException` with the rejected value in the message. I prefer failing at construction to passing a nonsense period down to `ContentResolver`. Very small positive values are accepted here. Recent platform versions probably enforce their own minimum period, so I will not invent a second lower bound in this class. The new field is final, so an instance's interval cannot drift between creating the account and re-applying it.

The comment above the `addPeriodicSync` call in `createSyncAccount` currently states flatly that sync runs about every 120 seconds. That becomes false for instances built with another interval, so I will reword it: 120 seconds is the default unless another interval was passed to the constructor. The javadoc of `createSyncAccount` gets a sentence saying the periodic sync uses the instance's interval. Nothing else in that method changes. The account name, user data, auth token, syncable flag, master sync and automatic sync are all set exactly as before, in the same order.

Two examples. `new SyncUtil(ctx).createSyncAccount("secret")` today schedules periodic sync at 120L. Afterwards it goes through the delegating constructor and still passes 120L, so the test case and login flow see no difference. `new SyncUtil(ctx, 3600L)` followed by `createSyncAccount` schedules at 3600 seconds, one hour, where today no such call is possible. If the account already exists, `createSyncAccount` still logs that it cannot create the account and changes nothing. Calling the new apply method on the same instance moves the existing entry from 120 to 3600 seconds and returns true. On a device with no such account it returns false and touches nothing.

A test should pin down three things. First, the one-argument constructor reports 120 through the getter. Second, a zero or negative interval is rejected with `IllegalArgumentException`. Third, after creating the account with a custom interval, the account's periodic syncs for the provider authority hold exactly one entry with that period. After the apply method runs with yet another interval, there should still be one entry, now with the new period. That checks the replace-not-add behaviour the empty extras rely on.

The login flow should probably call the apply method in the branch where the account already exists. That is a change to the caller, though, and it is not needed for this helper to work. Until the caller does it, existing users keep their current period, which is today's behaviour.

@@ -18,8 +18,26 @@
     private Context ctx;
     private String TAG = SyncUtil.class.getSimpleName();
 
+    public static final long DEFAULT_SYNC_INTERVAL_SECONDS = 120L;
+    private final long syncIntervalSeconds;
+
     public SyncUtil(Context ctx) {
+        this(ctx, DEFAULT_SYNC_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Uses the given period, in seconds, for the periodic sync of the sync account.
+     */
+    public SyncUtil(Context ctx, long syncIntervalSeconds) {
+        if (syncIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("Sync interval must be positive: " + syncIntervalSeconds);
+        }
         this.ctx = ctx;
+        this.syncIntervalSeconds = syncIntervalSeconds;
+    }
+
+    public long getSyncIntervalSeconds() {
+        return syncIntervalSeconds;
     }
 
     /**
@@ -42,8 +60,31 @@
     }
 
     /**
+     * Applies this instance's sync interval to every existing account of type
+     * com.velberia.buno.Sync, replacing the period set when the account was created. Returns
+     * false when there is no such account or the update throws.
+     */
+    public boolean applySyncInterval() {
+        boolean applied = false;
+
+        try {
+            Account[] accounts = ((AccountManager) ctx.getSystemService(Context.ACCOUNT_SERVICE))
+                    .getAccountsByType("com.velberia.buno.Sync");
+            for (Account account : accounts) {
+                ContentResolver.addPeriodicSync(account, "com.velberia.buno.provider", new Bundle(), syncIntervalSeconds);
+                applied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return applied;
+    }
+
+    /**
      * Needs a signed-in Parse user; the account is named by that user's email and stores the
-     * user's objectId as user data and as its auth token.
+     * user's objectId as user data and as its auth token. Periodic sync is requested at this
+     * instance's sync interval.
      */
     public void createSyncAccount(String pwd) throws Exception {
         Account newAccount = new Account(
@@ -61,9 +102,9 @@
             // Turns on automatic sync for the whole device, not just this account.
             ContentResolver.setMasterSyncAutomatically(true);
             ContentResolver.setSyncAutomatically(newAccount, "com.velberia.buno.provider", true);
-            // The period is in seconds, so sync is requested about every 120 seconds, i.e. two
-            // minutes.
-            ContentResolver.addPeriodicSync(newAccount, "com.velberia.buno.provider", new Bundle(), 120L);
+            // The period is in seconds; it is 120 seconds, i.e. two minutes, unless another
+            // interval was passed to the constructor.
+            ContentResolver.addPeriodicSync(newAccount, "com.velberia.buno.provider", new Bundle(), syncIntervalSeconds);
 
             Log.i(TAG, "Account Created");
         } else {
